Switching the filter on the loyalty history screen redraws the whole list, even though most operations are often present both before and after the switch. Nothing shows which rows appeared or went away, and rows that stay are rebound for no reason. Replacing the list should update only the rows that really differ, including a row whose date header appears or disappears because its neighbour changed. Every row must show the same content as today. A caller that modifies the list it passed at construction, then replaces it, must still see correct rows.

Today replaceItems does two things: it stores ArrayList(filter) in customerBalanceChanges and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate the difference. The fragment calls replaceItems with available, positives, negatives and balanceChanges, so this happens on each switch between lists that probably overlap heavily.

The comment above that call gives the reason: header visibility depends on the row above, so item-level updates could leave stale headers. The concern is real, but it only rules out updates that ignore the header. If the header state is part of what is compared for each row, a row whose neighbour disappears is simply a changed row. DiffUtil ships with the recyclerview library the adapter already uses, and it turns such a comparison into the right insert, remove and change notifications.

To compare headers I need the rule outside the binding code, because it has to run against a list rather than only against the holder being filled. I move it into showsDate, which takes a list and a position. It returns true for position 0, and for later positions it returns whether formattedDate differs from the row above. The present code starts from true and overwrites that only when i is greater than 0, so the result is the same, and onBindViewHolder asks the same function that the comparison uses.

Next I need something to compare. rowsOf builds a HistoryRow for each position, holding the item and the values that its row depends on: changeAmount, isAvailable, actionTemplate, formattedDate and the header flag. HistoryDiff treats two rows as the same operation when their item is the same object, and as unchanged when the whole rows are equal. I use identity because I know of no id on CustomerBalanceChanges, and two separate operations may well share an amount and a date. The filtered lists are probably picked from balanceChanges and so share its objects, but that still has to be checked in the fragment. If they do not, the rows are still correct, but they are removed and inserted instead of kept.

Take three operations: A is +150 on 12 марта, B is -40 on 12 марта, and C is +20 on 11 марта. With the full list, the headers are on A and C. Calling replaceItems with A and C sends a full refresh today, so both remaining rows are rebound. With the new lines, A and C keep the same object, the same values and a header flag of true, so the only notification is the removal of position 1.

Going from the full list to B alone exercises the header case. In the full list, showsDate is false for B, because A above it has the same date. In the new list, B is at position 0 and the flag is true. The HistoryRow for B is therefore unequal, and B is reported as changed while A and C are reported as removed. B is rebound and gains its header. Going back to the full list flips the flag to false again, so B loses the header and A and C are inserted around it.

The list passed to the constructor needs more care than the filters. replaceItems copies its argument, but the constructor stores the caller's ArrayList itself. If the caller added an operation to that list and then passed the same list to replaceItems, a comparison of customerBalanceChanges with the new copy would find no difference, although the screen still showed the old rows. Today's full refresh covers that case, so the new code must cover it too.

For that reason I keep shownRows, a snapshot taken at construction and again on each replacement. replaceItems first rebuilds rows from the current customerBalanceChanges and compares them with the snapshot. If they are equal, the snapshot describes what RecyclerView knows, and the diff is safe. If they differ, the list or one of its items was changed from outside, and I cannot tell whether the caller has already notified the adapter about it, so I fall back to notifyDataSetChanged. With three operations at construction and a fourth added by the caller, the rebuilt list has four rows against three in the snapshot, and the full refresh runs.

I considered copying the list in the constructor, which would make the check almost unnecessary. That would silently cut off a caller that changes its list and calls notifyDataSetChanged itself, which works now because getItemCount reads the shared list. I also considered ListAdapter, but it would change the superclass and apply results asynchronously, whereas callers of replaceItems now get the new item count as soon as the method returns. A synchronous calculateDiff keeps that.

The cost is that formattedDate is now read for every item at construction and on each replacement, not only for rows being bound. A loyalty history is probably short enough for this to be unimportant on the main thread. I turn move detection off, because filters presumably preserve the order of operations. If a reordered list ever arrives, some rows are removed and inserted again, and the final state is still right.

The visible difference is motion: RecyclerView's default animator now plays removals, insertions and changes. Rows that stay also act as anchors, so operations inserted above the first visible row can land just off screen when the user returns from a narrow filter to the full list. That behaviour should be tried on a device. If it feels wrong, the fragment can scroll to the top after switching.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C should report one removal at position 1 and no change. Going to B alone should report B as changed, and binding it should show its header. Adding to the constructor's list before replacing it should produce onChanged and the new item count.

@@ -3,7 +3,8 @@
  * icon, the action template and an optional date header. onCreateViewHolder always builds a
  * HistoryViewHolder around the item binding. onBindViewHolder fills that holder from the item at
  * its position and checks the previous item to decide whether to show the date header.
- * replaceItems swaps in a copy of a new list and redraws every row.
+ * replaceItems swaps in a copy of a new list and updates only the rows that differ. It redraws
+ * every row instead if the current list was changed from outside since it was last set.
  */
 package ru.torrodex.motherapp.ui.fragments.profile.loyalty
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import ru.torrodex.motherapp.R
@@ -22,6 +24,10 @@
 class LoyaltyHistoryAdapter(private val context: Context,
                             private var customerBalanceChanges: ArrayList<CustomerBalanceChanges>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows as they were when the list was last set. The constructor's list stays shared with
+    // the caller, so replaceItems needs this to tell whether it has been changed since.
+    private var shownRows: List<HistoryRow> = rowsOf(customerBalanceChanges)
 
     override fun getItemCount(): Int = customerBalanceChanges.size
 
@@ -69,14 +75,7 @@
             is HistoryViewHolder -> {
                 holder.binding.operationSum.text = amountText
                 holder.binding.operationReason.text = item.actionTemplate
-                var shownDate = true
-                // The first row always shows its date, and later rows show it only when it differs
-                // from the row above. Same-date entries must therefore be adjacent to share one
-                // header: dates A, A, B show headers on rows 0 and 2 only.
-                if (i > 0) {
-                    shownDate = item.formattedDate != customerBalanceChanges[i - 1].formattedDate
-                }
-                when (shownDate) {
+                when (showsDate(customerBalanceChanges, i)) {
                     true -> holder.binding.dateLayout.visibility = View.VISIBLE
                     else -> holder.binding.dateLayout.visibility = View.GONE
                 }
@@ -86,6 +85,23 @@
             }
         }
     }
+
+    // The first row always shows its date, and later rows show it only when it differs from the
+    // row above. Same-date entries must therefore be adjacent to share one header: dates A, A, B
+    // show headers on rows 0 and 2 only.
+    private fun showsDate(items: List<CustomerBalanceChanges>, i: Int): Boolean =
+            i == 0 || items[i].formattedDate != items[i - 1].formattedDate
+
+    // The values must cover everything onBindViewHolder reads, otherwise a change to the missing
+    // one would not refresh its row.
+    private fun rowsOf(items: List<CustomerBalanceChanges>): List<HistoryRow> =
+            items.mapIndexed { i, item ->
+                HistoryRow(item, listOf(item.changeAmount,
+                        item.isAvailable,
+                        item.actionTemplate,
+                        item.formattedDate,
+                        showsDate(items, i)))
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
@@ -99,11 +115,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(filter: List<CustomerBalanceChanges>) {
+        val oldRows = shownRows
+        val changedOutside = rowsOf(customerBalanceChanges) != oldRows
+
         // Copying the list means later changes to the caller's list do not reach the adapter.
         customerBalanceChanges = ArrayList(filter)
-        // A full refresh is needed because each row's header visibility depends on its neighbour,
-        // so item-level updates could leave stale headers.
-        notifyDataSetChanged()
+        shownRows = rowsOf(customerBalanceChanges)
+
+        if (changedOutside) {
+            // The old rows may not be the ones RecyclerView knows about, so a diff against them
+            // could report wrong positions.
+            notifyDataSetChanged()
+        } else {
+            // Header visibility is part of each row, so a row whose neighbour changed is updated
+            // as well when its header has to appear or disappear.
+            DiffUtil.calculateDiff(HistoryDiff(oldRows, shownRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private data class HistoryRow(val item: CustomerBalanceChanges,
+                                  val values: List<Any?>)
+
+    private class HistoryDiff(private val oldRows: List<HistoryRow>,
+                              private val newRows: List<HistoryRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Separate operations can have equal values, so only the same object is the same row.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].item === newRows[newPosition].item
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
     }
 
     inner class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
